When the area request fails on the area picker, the user sees a brief toast and is left with an empty page. The only way to try again is to leave and come back. While areas are loading, or after a failure, the confirm button still asks the user to choose an area, though none is on offer. A community without areas looks just as blank.

The page should say whether it is loading, has failed or has nothing to choose. A failed load should be retryable by tapping the page, and the confirm button should report the same situation.

The picker has one useful state, a tree on screen, and treats every other state as nothing. In loadData the failure callback does a single thing: it shows the message from the response as a toast. It puts nothing in the container and leaves treeView null, so once the toast fades the page carries no trace of what happened and offers nothing to press that would help.

The commit button makes this worse. Its handler turns a null treeView into a null selectedNode, and a missing node ends in the prompt to choose an area. That prompt is right when a tree is up and nothing is picked. It is misleading when the request is still running or has failed, because it asks for something the user cannot do.

There is a third blank case. On success the callback builds the TreeView whatever the response holds. With an empty list, buildTree has nothing to add, so the view is made from a bare root and added to the container. The user sees a page that looks exactly like a failed one, and the button gives the same prompt.

The cause is shared: the fragment never records or shows why there is no tree. So I want one message view that occupies the container whenever the tree does not, with three texts: loading, failed and no areas. I hold it in a stateView field, which is null when no message is up. That one field then answers the button's question as well, with no separate status flag to keep in step with the screen.

Take communityId 12 and currentId 7, with a first request that fails. Today the toast appears, the container receives nothing, and pressing commit gives the choose-an-area prompt for as long as the user stays. With the new code the container shows "区域加载失败，请点击空白处重试", and commit shows that same text as a toast. Tapping the message calls loadData again. The text becomes "正在加载区域，请稍候", and when areas arrive buildTree runs with currentId 7, the message goes and the tree takes its place.

Now take a community whose request succeeds with an empty list. Today treeView becomes non-null over a root with no children, mLastNode is null, and that null is handed to the adapter, so commit prompts for a choice that does not exist. With the new code no TreeView is created at all. The container shows "暂无可选区域", and commit repeats it. I give this message no tap action, since the server has answered and a retry would suggest that something went wrong.

I considered letting the commit button itself retry after a failure. It would save a few lines, but a button meant to confirm a choice would sometimes send a request, and the page would still be blank until someone thought to press it. A message in the space where the tree belongs is visible without any action. It also gives a large target, because it fills the container the same way the tree does.

Retrying through loadData is safe for the tree because root is filled only on the success path. The root is a single final field that buildTree appends to, so a second successful build would double every area. A failure never touches root, and the retry tap exists only on the failure message. When loadData starts it replaces that message with the loading one, which has no listener, so one failure can lead to only one new request. I also use NoDoubleClickListener for the tap, as the commit button already does.

The order inside the success path matters. The tree still has to be complete, with its selected and expanded flags set, before the TreeView is built from root, and the adapter still gets mLastNode after the view is in the container. I move those steps into their own method unchanged in order, and clear the message just before the tree's view goes in. The message and the tree then never share the container, whatever kind of layout it is.

The failure path gains a dependency it did not have. Until now it only showed a toast, which works even when the fragment has gone. Touching mBinding and mContext there could go wrong if the answer arrives after the user has left, so the message method returns early when isAdded is false. The toast with the response's own message stays, because it probably carries the server's reason, which my fixed text does not.

I create a fresh TextView for each message instead of keeping one and changing its text. If the fragment's view were ever rebuilt, a reused view could still be attached to the old container, and adding it to the new one would throw. With a fresh view, the worst case is a removeView call on a container that does not hold the old one, which does nothing. It also means the retry listener cannot linger on the loading or no-areas message.

The texts are constants in the class, because the work is confined to this fragment. They are written to make sense in both places they appear, on the page and in the commit button's toast, which is why the failure text says to tap the blank area and not "here". Whether enqueue already shows a progress indicator of its own still has to be checked; if it does, the loading text would sit behind it, which is harmless.

Callers should notice nothing in how they open the picker. One activity loads it as its root fragment with finish set to true, and the search screen starts it for a result with finish false; newInstance keeps its three arguments, and both get the new messages. The comments need care too: the note on treeView says it is null until the request succeeds, which stops being true for a community without areas, and the opening comment says the button does nothing useful before a load.

A test should pin down four things. After a failure the container holds the failure message and a tap on it sends exactly one more request. A failure followed by a success leaves only the tree in the container, with each area present once and the area matching currentId still preset. An empty list shows the no-areas message and creates no tree. Finally, commit repeats the message while one is up, and goes back to the prompt to choose an area once a tree is shown with nothing selected.

@@ -3,15 +3,19 @@
  * then creates the TreeView, because the view is built from the finished tree. buildTree records
  * the node matching currentId in mLastNode, and after the view exists that node is handed to the
  * adapter as its last node. The commit button reads the adapter's last node back and returns it
- * only if that node is selected, so it does nothing useful until a load has succeeded.
+ * only if that node is selected. Whenever there is no tree, a message fills the container in its
+ * place (loading, failed or no areas), and the commit button repeats that message. Tapping the
+ * failure message loads again.
  */
 package top.torrovio.feature.community.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,11 +40,18 @@
 /**
  * Shows a community's area tree on the part picker's screen, with the area currentId selected,
  * and returns the chosen area as "id", "name" and "idPath": to the calling activity when finish is
- * set, else as a fragment result.
+ * set, else as a fragment result. A failed load can be retried by tapping the page.
  */
 public class SelectAreaFragment extends BaseSupportFragment<FeatureSelectPartBinding, SelectPartViewModel> {
 
     /**
+     * Each text is shown both in the container and as the commit button's toast.
+     */
+    private static final String MESSAGE_LOADING = "正在加载区域，请稍候";
+    private static final String MESSAGE_FAILED = "区域加载失败，请点击空白处重试";
+    private static final String MESSAGE_NO_AREAS = "暂无可选区域";
+
+    /**
      * The single root that buildTree appends to and that the TreeView is built from.
      */
     private final TreeNode root = TreeNode.root();
@@ -50,9 +61,13 @@
      */
     private TreeNode mLastNode;
     /**
-     * Null until the area request succeeds; the commit handler checks for this.
+     * Null until a request brings at least one area; the commit handler checks for this.
      */
     private TreeView treeView;
+    /**
+     * The message that fills the container while there is no tree; null when no message is up.
+     */
+    private TextView stateView;
 
     public static SelectAreaFragment newInstance(int communityId, int currentId, boolean finish) {
         Bundle args = new Bundle();
@@ -92,6 +107,12 @@
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While a message stands in for the tree there is nothing to choose, so repeat the
+                // message instead of asking for an area.
+                if (stateView != null) {
+                    ToastUtil.show(stateView.getText().toString());
+                    return;
+                }
                 // The adapter's last node is the one most recently chosen, either the preset from
                 // currentId or a later tap.
                 TreeNode selectedNode = treeView == null ? null : treeView.getAdapter().getLastNode();
@@ -121,27 +142,77 @@
 
     @Override
     protected void loadData() {
+        // Also runs for a retry: the loading message replaces the failure message together with its
+        // tap listener, so one failure leads to one new request at most.
+        showAreaMessage(MESSAGE_LOADING, false);
         enqueue(getApi(CommunityApi.class).getArea(getArguments().getInt("communityId")), new NetWorkDelegate.BaseEnqueueCall<List<AreaEntity>>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<List<AreaEntity>> responseBody) {
+                showAreaMessage(MESSAGE_FAILED, true);
                 ToastUtil.show(responseBody.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<List<AreaEntity>> responseBody) {
-                // The tree must be complete, with its selection and expanded flags set, before the
-                // TreeView is built from root on the next line.
-                buildTree(responseBody.getData(), root, 0, getArguments().getInt("currentId"));
-                treeView = new TreeView(root, mContext, new MyNodeViewFactory());
-                View view = treeView.getView();
-                // -1 is MATCH_PARENT for both width and height, so the tree fills the container.
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                mBinding.container.addView(view);
-                // If no area matched currentId, this passes null and commit keeps prompting until
-                // the user picks an area.
-                treeView.getAdapter().setLastNode(mLastNode);
+                showAreaTree(responseBody.getData());
             }
         });
+    }
+
+    /**
+     * Replaces the message with the tree of areas, or with another message if there are none.
+     */
+    private void showAreaTree(List<AreaEntity> areas) {
+        if (ObjectUtils.isEmpty(areas)) {
+            showAreaMessage(MESSAGE_NO_AREAS, false);
+            return;
+        }
+        // The tree must be complete, with its selection and expanded flags set, before the
+        // TreeView is built from root on the next line.
+        buildTree(areas, root, 0, getArguments().getInt("currentId"));
+        treeView = new TreeView(root, mContext, new MyNodeViewFactory());
+        clearAreaMessage();
+        fillAreaContainer(treeView.getView());
+        // If no area matched currentId, this passes null and commit keeps prompting until the user
+        // picks an area.
+        treeView.getAdapter().setLastNode(mLastNode);
+    }
+
+    /**
+     * Fills the container with text in place of any earlier message; with retry set, a tap on it
+     * loads the areas again.
+     */
+    private void showAreaMessage(String text, boolean retry) {
+        // The answer to a request can arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        clearAreaMessage();
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        fillAreaContainer(stateView);
+    }
+
+    private void clearAreaMessage() {
+        if (stateView != null) {
+            mBinding.container.removeView(stateView);
+            stateView = null;
+        }
+    }
+
+    private void fillAreaContainer(View view) {
+        // -1 is MATCH_PARENT for both width and height, so the view fills the container.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        mBinding.container.addView(view);
     }
 
     /**
